Emoticon codes and their drawables sit in parallel arrays, but EmoticonData offers no way to ask where the emoticons are in a message. Every caller has to scan the text itself, try the codes in array order so that ':-((' wins over ':-(', and carry the index over to the image arrays by hand. We want the class to report the emoticons in a text from left to right, without overlaps. Each result should give its position, code, image and small button, and the longest code should win whatever the table order. The existing arrays must keep their contents and order.

The class is a set of tables and nothing more. Three arrays of 48 entries tie an emoticon code to its image and its small-button drawable, and the only link between them is the position. That is enough for a picker, which walks the entries by index. It is thin support for the other obvious use, which is turning a typed message into text with pictures in it.

For that second use the comment on smileyCodes already shows the trouble. It explains that ':-((' comes before ':-(' and that '>:-(' contains ':-(', so a scan in array order meets the longer code first. In other words, correct recognition rests on a caller knowing this and on nobody inserting a new code in the wrong row. Nothing in the class enforces it or does the scan on the caller's behalf.

The need is therefore an operation that takes a text and says which emoticons are in it and where. UiHelper takes both smileyImages and smileyCodes today, and EnterMessageView reads the image count together with the codes, so the pairing by index already happens outside this class. Rules about which code wins belong next to the table that creates the ambiguity.

I want the scan to go through the text rather than through the codes. Going code by code finds ':-(' at offset 1 inside '>:-(' unless the longer hit is remembered and its range excluded. Going position by position removes that problem: at offset 0 the longer code matches, the scan resumes at its end, and the inner ':-(' is never considered. Results also come out already sorted by position, which suits a caller that copies plain text and pictures in turn.

At a single position the remaining question is a code that is a prefix of another, as ':-(' is of ':-(('. I compare every code at that position and keep the longest that fits. The alternative is to stop at the first hit in array order, which gives the right answer with the order the comment describes, but keeps the hidden dependency. Sorting a second array by length would also work, but it adds another table to keep in step, and a running best does the same with one comparison.

Take the text 'sad :-(('. Today the class gives a caller only the arrays. Trying ':-((' first finds it at 4 and uses up the text; trying ':-(' first finds that at 4 and leaves a stray '(' behind. With findSmileys the result is one match with start 4, end 8 and code ':-((', and the row order has no say in it.

A second example is 'boom (bomb)'. The code '(bomb)' is the last entry in the 48-entry table, so its index is 47. Today a caller has to locate the string, remember 47 and read the image arrays with it. Under the new code the single match has start 5, end 11 and index 47, and getImage and getSmallButtonImage read the aligned entries directly.

The text '>:-((' deserves a thought, because two readings compete. At offset 0 the code '>:-(' fits and ends at 4, and the last bracket stays plain text. The other reading, a '>' followed by ':-((', is just as long in total, but leftmost first is the simpler rule to state and to predict. I put that rule in the comment on findSmileys so that nobody has to derive it from the loop.

Comparing all codes at each character is wasteful for ordinary prose, where most letters start no emoticon. I keep a small string of the distinct first characters, built from smileyCodes right after that array is filled, and smileyAt leaves early when the current character is not in it. Deriving it from the table means a new code needs no second entry. It does require every code to have at least one character, so I note that at the array.

A match is a small nested class with public final start, end and index fields, which fits a class that already exposes its data as public fields. The accessors for code, image and small button exist so that the index arithmetic stays here. The index itself is still available, because a caller that already works with the arrays may want it. The constructor is private, so a match always comes from a real hit.

The bounds need care. An emoticon cut off at the end of the text must not match or read past the end, so the comparison first checks that enough characters remain. A start equal to the text length gives null, and an empty text gives an empty list. A negative start is a caller's mistake and fails in charAt as usual. Matching is exact, including letter case, since the codes are written out literally.

One limitation stays. The labels are resolved in the same static initializer through the application context, so even a pure text search needs that context on first use. Moving the labels out would change when they are resolved, which is a separate decision, so I only extend the comment there. The arrays themselves keep their values and order, so a caller that indexes them gets what it gets today.

Tests should pin down the overlap rules first: ':-((' gives one match of length four, ':-(' one of length three, and '>:-(' one match starting at 0. Then two codes in a row with nothing between them, text before and after a code, an unfinished '(bom' that gives nothing, and an empty text. A loop over smileyCodes asserting that each code on its own gives exactly one match with its own index would catch a duplicate or an entry shadowed by another. Such tests probably have to run where the application context exists.

I do not switch existing callers in the same step. Whether the scan in UiHelper can be replaced still has to be checked, because its treatment of overlapping codes may differ from the leftmost rule in rare texts. The class can offer the operation first without altering any message on screen.

@@ -1,26 +1,37 @@
 /*
- * Builds fixed lookup tables once, in a static initializer that runs on first access to any field.
+ * Builds fixed lookup tables once, in a static initializer that runs on first use of the class.
  * Three parallel 48-entry arrays link each text emoticon code to its image and small-button
  * drawables. A six-entry pair of arrays links localized orientation labels to numeric ids. The
  * arrays are related only by position, so an index found in one array is used to read the others.
+ * findSmileys locates the emoticon codes in a message text and pairs each with its drawables.
  */
 package app.billing;
 
 import at.meldalin.quatscha.QuatschaApp;
 import at.meldalin.quatscha.erotiknd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoticonData {
     /**
      * Entry i pairs with smileyImages[i] and smallButtonImages[i]. ':-((' comes before ':-(', and
      * '>:-(' contains ':-(', so a scan that tries codes in array order meets the longer code
-     * first.
+     * first. findSmileys and smileyAt do not depend on that order: they take the longest code that
+     * fits at a position.
      */
     public static final String[] smileyCodes;
+
+    /**
+     * Every character that begins at least one code, each listed once. Lets smileyAt skip ordinary
+     * text without comparing all codes.
+     */
+    private static final String smileyStartChars;
 
     /**
      * Drawable ids in the same order as smileyCodes. The order is not numeric (s011 and s015 sit
      * among the first five), so inserting or moving an entry here needs the same change in the
-     * other two arrays.
+     * other two arrays. SmileyMatch.getImage reads this array at the index of the matched code.
      */
     public static final int[] smileyImages;
     /**
@@ -33,7 +44,8 @@
      */
     public static final int[] orientationIds = new int[6];
     /**
-     * Small-button drawables, index-aligned with smileyCodes.
+     * Small-button drawables, index-aligned with smileyCodes. SmileyMatch.getSmallButtonImage reads
+     * this array at the index of the matched code.
      */
     public static final int[] smallButtonImages;
 
@@ -140,6 +152,7 @@
                 R.drawable.s047,
                 R.drawable.s048};
 
+        // Every code needs at least one character, because smileyStartChars is built from the first.
         smileyCodes = new String[]{
                 ":-)",
                 ":-D",
@@ -191,9 +204,11 @@
                 "(bomb)"
         };
 
+        smileyStartChars = collectStartChars(smileyCodes);
+
         // Labels are resolved once, in the locale active at first access, and do not follow later
         // locale changes. The application context must already be available here; otherwise class
-        // initialization fails and the class stays unusable.
+        // initialization fails and the class stays unusable, including the search for emoticons.
         orientationNames[0] = QuatschaApp.getAppContext().getString(R.string.sexualorient_hetero);
         orientationIds[0] = 1;
         orientationNames[1] = QuatschaApp.getAppContext().getString(R.string.sexualorient_bi);
@@ -207,4 +222,106 @@
         orientationNames[5] = QuatschaApp.getAppContext().getString(R.string.sexualorient_trans);
         orientationIds[5] = 7;
     }
+
+    /**
+     * Finds all emoticon codes in the text, from left to right. Matches never overlap: the leftmost
+     * code wins, at one position the longest code wins, and the search goes on behind it. So
+     * '>:-((' gives '>:-(' and leaves the last bracket as text.
+     *
+     * @return the matches in text order, empty if the text contains no code
+     */
+    public static List<SmileyMatch> findSmileys(CharSequence text) {
+        List<SmileyMatch> matches = new ArrayList<SmileyMatch>();
+        int pos = 0;
+        while (pos < text.length()) {
+            SmileyMatch match = smileyAt(text, pos);
+            if (match == null) {
+                pos++;
+            } else {
+                matches.add(match);
+                pos = match.end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for a code that begins exactly at start. Upper and lower case are distinct.
+     *
+     * @return the longest matching code, or null if no code begins there
+     */
+    public static SmileyMatch smileyAt(CharSequence text, int start) {
+        if (start >= text.length() || smileyStartChars.indexOf(text.charAt(start)) < 0) {
+            return null;
+        }
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < smileyCodes.length; i++) {
+            String code = smileyCodes[i];
+            if (code.length() > bestLength && hasCodeAt(text, start, code)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best < 0 ? null : new SmileyMatch(start, start + bestLength, best);
+    }
+
+    private static boolean hasCodeAt(CharSequence text, int start, String code) {
+        if (text.length() - start < code.length()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (text.charAt(start + i) != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String collectStartChars(String[] codes) {
+        StringBuilder chars = new StringBuilder();
+        for (String code : codes) {
+            String first = code.substring(0, 1);
+            if (chars.indexOf(first) < 0) {
+                chars.append(first);
+            }
+        }
+        return chars.toString();
+    }
+
+    /**
+     * One emoticon code found in a text.
+     */
+    public static final class SmileyMatch {
+        /**
+         * Offset of the first character of the code in the text.
+         */
+        public final int start;
+        /**
+         * Offset just behind the last character of the code.
+         */
+        public final int end;
+        /**
+         * Position of the code in smileyCodes, valid for the image arrays as well.
+         */
+        public final int index;
+
+        private SmileyMatch(int start, int end, int index) {
+            this.start = start;
+            this.end = end;
+            this.index = index;
+        }
+
+        public String getCode() {
+            return smileyCodes[index];
+        }
+
+        public int getImage() {
+            return smileyImages[index];
+        }
+
+        public int getSmallButtonImage() {
+            return smallButtonImages[index];
+        }
+    }
 }
